A sign-in request from a referring app is tied to activity creation rather than to the request itself. If PartnerActivity is recreated, for example on rotation, the same request opens another sign-in screen on top of the restored one. If PartnerActivity is already running, a new request is silently ignored. Each request should be handled exactly once, in either situation. A new request should replace any earlier sign-in screen of the same kind, together with whatever was opened above it. SAML responses and the UNLOCK_APP launch must keep working as they do now.

All routing of referrer sign-in requests sits inside onCreate. Once the referrer matches and PROVIDER equals AUTH, the code navigates to the destination chosen by USERTYPE and stores the credential extras in that entry's SavedStateHandle. Nothing in that path looks at savedInstanceState, and nothing outside onCreate can reach it. A request is therefore treated as a property of creating the activity, although it is really a property of one intent.

The first symptom appears when the activity is recreated. The framework hands onCreate the same launch intent, while the navigation host restores its own back stack from saved state. The unconditional navigate call then pushes the destination again and writes the credentials into the new entry. The user sees a fresh sign-in screen over the one that was in use, and has to press Back once more to leave.

The second symptom is the opposite one. When the activity is already running, a new intent goes to onNewIntent, which only passes on a SAMLResponse query parameter. A sign-in request has no such parameter, so it disappears without any navigation. That onNewIntent exists for the SAML round trip suggests that the launch mode probably reuses the running instance, so this is a real delivery path.

Take an intent with a matching referrer, PROVIDER set to "AUTH" and USERTYPE set to "teach". On first creation, nav_student_teacher_sign_in goes on top of the start destination, which is right. After one rotation the present code leaves two nav_student_teacher_sign_in entries there. With a check on savedInstanceState the second onCreate does not route, so only the restored entry remains, along with whatever its SavedStateHandle held.

Now take a running activity that receives a request with USERTYPE "PARENT", an EMAIL, and no PASSWORD. Today nothing happens. With the new routing, nav_parent_sign_in opens and its SavedStateHandle receives a map in which EMAIL has the supplied value, while PASSWORD, being absent, is an empty string. This is the same map that a first launch builds, so the sign-in screen needs no new contract.

To get there I separate three concerns that onCreate mixes: deciding whether an intent comes from the referring app, choosing the destination and its credentials, and opening that destination. isReferrerAppRequest wraps the existing referrer condition without altering it, routeReferrerSignIn keeps the USERTYPE selection, and openReferrerSignIn navigates and stores the map. onCreate and onNewIntent can then share one path. Copying the routing into onNewIntent would be shorter to think about, but the two copies would soon drift apart.

Calling setIntent in onNewIntent and then recreate would also reuse the onCreate code, but it would throw away the running screen and conflict with the savedInstanceState check. It would also change what any fragment reading the activity's intent gets. I leave the stored intent alone and pass the incoming one as a parameter. The parameter is deliberately named intent, so that the extras are read from the request being handled and not from the activity property.

Requests that reach a running activity raise a question that a first launch does not: the wanted sign-in screen may already be on the back stack. Plain navigation would stack a second one, which is the same duplicate again. Writing into the existing entry would avoid that, but it only works if the fragment observes the key continuously, and that still has to be checked. Navigating with popUpTo on the same destination, inclusive, removes the old entry and everything above it and then creates a fresh one. If the destination is not on the back stack, nothing is popped.

That option also applies on first creation. It would only make a difference there if the requested sign-in screen were already the start destination, in which case it is replaced instead of doubled. The UNLOCK_APP code has to set nav_parent_sign_in as the start destination explicitly, so the default is probably a different screen. I accept this small difference, because one rule for both entry points is easier to reason about.

The UNLOCK_APP handling stays in onCreate, in the branch for a failed referrer check, and still runs on every onCreate, including recreation. It changes the start destination of a graph object, and that object is probably inflated anew for each activity instance, so skipping it could leave the restored screen with the wrong start destination. Consequently, an activity launched with UNLOCK_APP still applies its graph again after a rotation, even if a sign-in request arrived in between. A launch without extras, as LoginFragment makes, still fails the referrer check, finds no UNLOCK_APP key and returns.

In onNewIntent the SAML response keeps priority, and the sign-in routing is only an else branch. An intent with a SAMLResponse parameter therefore behaves as before, including being dropped when the student/teacher entry is missing. The incoming intent is nullable, so routing needs a null check. Order matters as well: super.onNewIntent must run before any navigation, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved. The comments that describe routing as something only onCreate does need to be corrected too.

A test should launch the activity with a teacher request, recreate it, and assert that popping nav_student_teacher_sign_in once leaves no second entry for that destination. Another should deliver a parent request to a running activity and check the map stored under SAVED_STATE_KEY_REFERRER_APP_LOGIN, including the empty strings for absent extras. A third should send two requests of the same kind and expect one entry, holding the second request's credentials. Finally, an intent with a SAMLResponse parameter should still reach the existing student/teacher entry without any navigation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the partner navigation graph and routes sign-in requests that come from a referring app.
- * In onCreate, a referrer that contains the configured package name is required, along with
- * PROVIDER equal to AUTH. USERTYPE then picks a sign-in destination, and the credential extras go
- * into that back-stack entry's SavedStateHandle under SAVED_STATE_KEY_REFERRER_APP_LOGIN. Without
- * that referrer, only the UNLOCK_APP key has an effect: it changes the start destination.
- * onNewIntent later passes a SAMLResponse query parameter to the student/teacher sign-in entry, if
- * that entry is on the back stack.
+ * Such a request needs a referrer that contains the configured package name, along with PROVIDER
+ * equal to AUTH. USERTYPE then picks a sign-in destination, and the credential extras go into that
+ * back-stack entry's SavedStateHandle under SAVED_STATE_KEY_REFERRER_APP_LOGIN. Each request is
+ * routed once: by onCreate when the activity is first created, or by onNewIntent when it is already
+ * running. Without that referrer, onCreate only reacts to the UNLOCK_APP key, which changes the
+ * start destination. onNewIntent also passes a SAMLResponse query parameter to the student/teacher
+ * sign-in entry, if that entry is on the back stack.
  */
 package com.belvano.alaia.ui.partner
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.belvano.alaia.R
 import com.belvano.apiLibrary.retrofit.session.model.UserType
@@ -48,14 +50,7 @@
         setContentView(R.layout.activity_partner)
         navController = findNavController(R.id.nav_host_fragment)
 
-        val bundle = intent.extras
-        val referrerName = bundle?.getParcelable<Uri>(Intent.EXTRA_REFERRER)?.toString()
-        Timber.d("intent extra :: $referrerName")
-
-        // The referrer is checked both as a Uri extra and as a String extra. Either form passes,
-        // and this branch runs only when both miss.
-        if (bundle?.getParcelable<Uri>(Intent.EXTRA_REFERRER)?.toString()?.contains(getString(R.string.colegia_package_name)) != true &&
-            intent?.getStringExtra(Intent.EXTRA_REFERRER)?.contains(getString(R.string.colegia_package_name)) != true) {
+        if (!isReferrerAppRequest(intent)) {
             // Only the key's presence counts. The intent extras become the arguments of the new
             // start destination.
             if(intent.extras?.containsKey(UNLOCK_APP) == true){
@@ -65,19 +60,51 @@
             }
             return
         }
+        // A recreated activity gets its back stack and the saved state of each entry restored, so
+        // routing the same launch intent again would only push a second sign-in screen.
+        if (savedInstanceState == null) {
+            routeReferrerSignIn(intent)
+        }
+    }
+
+    private fun isReferrerAppRequest(intent: Intent?): Boolean {
+        val bundle = intent?.extras
+        val referrerName = bundle?.getParcelable<Uri>(Intent.EXTRA_REFERRER)?.toString()
+        Timber.d("intent extra :: $referrerName")
+
+        // The referrer is checked both as a Uri extra and as a String extra. Either form passes,
+        // and this branch runs only when both miss.
+        if (bundle?.getParcelable<Uri>(Intent.EXTRA_REFERRER)?.toString()?.contains(getString(R.string.colegia_package_name)) != true &&
+            intent?.getStringExtra(Intent.EXTRA_REFERRER)?.contains(getString(R.string.colegia_package_name)) != true) {
+            return false
+        }
+        return true
+    }
+
+    private fun openReferrerSignIn(destinationId: Int, credentials: HashMap<String, String>) {
+        // A sign-in screen left from an earlier request is popped with everything above it, so the
+        // new request gets a fresh entry. Nothing is popped when there is no such screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+        // The entry exists because navigate just pushed it.
+        val navEntry = navController.getBackStackEntry(destinationId)
+        navEntry.savedStateHandle.set(SAVED_STATE_KEY_REFERRER_APP_LOGIN, credentials)
+    }
+
+    // The parameter shadows the activity's own intent, because onNewIntent passes a different one.
+    private fun routeReferrerSignIn(intent: Intent) {
         Timber.d("Colegia type : ${intent.getStringExtra(PROVIDER)}")
         Timber.d("Colegia user type : ${intent.getStringExtra(USERTYPE)}")
         if (intent.getStringExtra(PROVIDER).equals(AUTH, ignoreCase = true)) {
             // The first UserType, in declaration order, whose name contains USERTYPE (ignoring
             // case) wins, so "teach" gives TEACHER. A missing USERTYPE becomes a single space. No
-            // match returns from onCreate without navigating.
+            // match returns without navigating.
             when (UserType.values().firstOrNull { it.name.contains(intent.getStringExtra(USERTYPE) ?: " ", ignoreCase = true) } ?: return) {
                 UserType.ADMINISTRATOR, UserType.PARENT -> {
-                    navController.navigate(R.id.nav_parent_sign_in)
-                    // The entry exists because navigate just pushed it. Absent extras are stored
-                    // as empty strings.
-                    val navEntry = findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.nav_parent_sign_in)
-                    navEntry.savedStateHandle.set(SAVED_STATE_KEY_REFERRER_APP_LOGIN, hashMapOf(
+                    // Absent extras are stored as empty strings.
+                    openReferrerSignIn(R.id.nav_parent_sign_in, hashMapOf(
                         EMAIL to (intent.getStringExtra(EMAIL) ?: ""),
                         PASSWORD to (intent.getStringExtra(PASSWORD) ?: ""),
                         UID to (intent.getStringExtra(UID) ?: ""),
@@ -86,12 +113,10 @@
                 }
                 UserType.TEACHER, UserType.STUDENT -> {
                     Timber.d("student/teacher  login")
-                    navController.navigate(R.id.nav_student_teacher_sign_in)
                     Timber.d("Colegia email : ${intent.getStringExtra(EMAIL)}")
                     // Only the presence of the SAML extra is logged, not its value.
                     Timber.d("Colegia SAML present : ${intent.getStringExtra(SAML) != null}")
-                    val navEntry = findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.nav_student_teacher_sign_in)
-                    navEntry.savedStateHandle.set(SAVED_STATE_KEY_REFERRER_APP_LOGIN, hashMapOf(
+                    openReferrerSignIn(R.id.nav_student_teacher_sign_in, hashMapOf(
                         EMAIL to (intent.getStringExtra(EMAIL) ?: ""),
                         SAML to (intent.getStringExtra(SAML) ?: ""),
                     ))
@@ -112,6 +137,9 @@
             // turns that into null, and the response is then dropped.
             val navEntry = runCatching { findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.nav_student_teacher_sign_in) }.getOrNull()
             navEntry?.savedStateHandle?.set(SAVED_STATE_KEY_SAML_RESPONSE, samlResponse)
+        } else if (intent != null && isReferrerAppRequest(intent)) {
+            // onCreate does not run again for a running activity, so a new request is routed here.
+            routeReferrerSignIn(intent)
         }
     }
 }
